The dispersion view accepts any number for its slider settings and fails badly when it is used before it is fully set up. A fade above 100 hands the tile paint a negative alpha. A size value below 0 can split the cut-out into zero-width tiles, and a failure while splitting leaves the tile list emptied and the grid numbers changed, so the view is left broken. Missing bitmaps surface only as a bare NullPointerException from inside drawing. Out-of-range settings and missing setup should fail at once with a message that names the value or field, and a failed re-split should keep the current tiles.

The view takes its settings through setTranslate, setTileSize, setFade and setBlur. Their comments say each is a value from 0 to 100, but none of them checks it. Its bitmaps, canvas and tile list come in as public fields that the hosting fragment assigns one by one after construction. Nothing checks that those have been filled in, so any mistake turns up far from its cause.

Fade shows the problem most clearly. In onDraw the alpha is (int) (255 * (1 - lead * fade / 100f)). The lead factor is the projection of a tile centre onto the direction, divided by twice the reach and shifted up by a half, so it stays strictly between 0 and 1. With fade at 100 or below the alpha therefore stays in 0..255. With fade at 150 and a tile at lead 0.9 it is 255 * (1 - 1.35), which gives -89, a value Paint.setAlpha is not meant to receive. A negative translate makes the tiles fly backwards, and a negative blur mirrors the scatter. Neither matches what the sliders document.

setTileSize is worse. getTileSize returns (4 + sizeValue / 2f) * density, so a sizeValue of -8 gives a size of exactly 0. croppedBitmap.getWidth() / 0f is Infinity, the int cast turns that into Integer.MAX_VALUE columns, and tileWidth becomes width / MAX_VALUE, which is 0. Bitmap.createBitmap then throws for a zero width. By then the method has already called tiles.clear() and overwritten columnCount, rowCount, tileWidth and tileHeight. The next onDraw runs with an empty list and a nonsense grid. The same partial state follows any other createBitmap failure, for example if croppedCopy does not match croppedBitmap.

My approach has two small private helpers. checkPercent throws IllegalArgumentException with a message like "fade must be between 0 and 100, but was 150". requireSet throws IllegalStateException with a message like "Cannot draw the tiles: resultCanvas has not been set". The four setters that carry a documented 0..100 range call checkPercent before storing anything. setDirection is left alone because any angle is meaningful there. setTileSize also calls requireSet for croppedBitmap, croppedCopy and tiles. It then computes the grid into locals, splits into a fresh list, and only after every tile exists does it write the four grid fields and replace the contents of tiles. I keep the same list object, with clear and addAll, because the fragment assigns its own list to tiles and may well still hold that reference.

I considered clamping the values silently instead of throwing. Clamping would hide a bug in whatever feeds the sliders, and it would leave the -8 size case looking as if it works while drawing the wrong grid. Making onDraw quietly draw nothing when fields are missing has the same flaw: the editor would show a blank effect with no hint why. Throwing with a named field keeps the failure where the cause is.

onDraw gets the same treatment. It checks sourceBitmap, resultBitmap, resultCanvas and tiles, and it rejects a columnCount of zero or less, but only when there are tiles to lay out. The i % columnCount and i / columnCount lines only run inside the tile loop. An empty list with columnCount 0 still just copies the source bitmap, as it does today. A non-empty list with columnCount 0 now fails with "columnCount must be positive, but was 0" instead of an ArithmeticException. drawMatrix already starts as a Matrix and is replaced by callers, so I leave it alone.

For callers the difference is confined to bad input. The fragment probably passes a default translate inside 0..100 and fills in every field before the first draw, so its path is unchanged. Assigning translate, fade or blur directly through the public fields bypasses the checks, and that stays as it is. A test should pin down that setFade(150), setBlur(-1), setTranslate(101) and setTileSize(-8) throw IllegalArgumentException with the value in the message. It should check that the boundary values 0 and 100 are accepted. It should check that setTileSize with croppedBitmap unset throws IllegalStateException naming croppedBitmap. Finally, it should check that a createBitmap failure leaves tiles, columnCount and tileWidth exactly as they were.

Worked through, setTileSize(-8) today clears the tiles, sets columnCount to Integer.MAX_VALUE and then throws from createBitmap. With the new lines it throws "sizeValue must be between 0 and 100, but was -8" before touching anything. setFade(150) today stores 150 and produces an alpha of -89 for a tile at lead 0.9. With the new lines it throws "fade must be between 0 and 100, but was 150", and fade keeps its previous value.

@@ -48,25 +48,51 @@
         invalidate();
     }
 
+    /** Throws if a slider value lies outside the documented 0..100. */
+    private static void checkPercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, but was " + value);
+        }
+    }
+
+    /** Throws with the name of a field the effect needs but that has not been assigned yet. */
+    private static void requireSet(Object value, String name, String action) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + name + " has not been set");
+        }
+    }
+
     /** How far the tiles fly, 0..100. */
     public void setTranslate(int translate) {
+        checkPercent("translate", translate);
         this.translate = translate;
         invalidate();
     }
 
     /** Splits the cut-out again into tiles of the given size slider value. */
     public void setTileSize(int sizeValue) {
+        checkPercent("sizeValue", sizeValue);
+        requireSet(croppedBitmap, "croppedBitmap", "split the tiles");
+        requireSet(croppedCopy, "croppedCopy", "split the tiles");
+        requireSet(tiles, "tiles", "split the tiles");
         float size = getTileSize((Activity) getContext(), sizeValue);
-        columnCount = Math.max(1, (int) (croppedBitmap.getWidth() / size));
-        rowCount = Math.max(1, (int) (croppedBitmap.getHeight() / size));
-        tileWidth = croppedBitmap.getWidth() / columnCount;
-        tileHeight = croppedBitmap.getHeight() / rowCount;
-        tiles.clear();
-        for (int row = 0; row < rowCount; row++) {
-            for (int column = 0; column < columnCount; column++) {
-                tiles.add(Bitmap.createBitmap(croppedCopy, column * tileWidth, row * tileHeight, tileWidth, tileHeight));
+        int columns = Math.max(1, (int) (croppedBitmap.getWidth() / size));
+        int rows = Math.max(1, (int) (croppedBitmap.getHeight() / size));
+        int width = croppedBitmap.getWidth() / columns;
+        int height = croppedBitmap.getHeight() / rows;
+        // split into a new list first so a failure leaves the current tiles and grid untouched
+        ArrayList<Bitmap> split = new ArrayList<>(columns * rows);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                split.add(Bitmap.createBitmap(croppedCopy, column * width, row * height, width, height));
             }
         }
+        columnCount = columns;
+        rowCount = rows;
+        tileWidth = width;
+        tileHeight = height;
+        tiles.clear();
+        tiles.addAll(split);
         invalidate();
     }
 
@@ -78,18 +104,27 @@
 
     /** How much the far tiles fade, 0..100. */
     public void setFade(int fade) {
+        checkPercent("fade", fade);
         this.fade = fade;
         invalidate();
     }
 
     /** How much the tiles scatter across the direction, 0..100. */
     public void setBlur(int blur) {
+        checkPercent("blur", blur);
         this.blur = blur;
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        requireSet(sourceBitmap, "sourceBitmap", "draw the tiles");
+        requireSet(resultBitmap, "resultBitmap", "draw the tiles");
+        requireSet(resultCanvas, "resultCanvas", "draw the tiles");
+        requireSet(tiles, "tiles", "draw the tiles");
+        if (!tiles.isEmpty() && columnCount <= 0) {
+            throw new IllegalStateException("Cannot draw the tiles: columnCount must be positive, but was " + columnCount);
+        }
         resultCanvas.drawBitmap(sourceBitmap, 0, 0, null);
         double angle = Math.toRadians(direction);
         float dx = (float) Math.cos(angle);
